The video stream description hands out its frame rates, time base, aspect ratios, raw sample bits and start time only as raw text, and leaves every reader to parse them. A fraction such as "30000/1001" has to be split and divided by the caller, and a value such as "0/0" or an empty string is easy to get wrong. Readers should be able to ask the stream for these as plain numbers, along with its frames per second, start position in seconds and displayed width. Unreadable text should give a predictable result, not an exception. The existing text getters must keep returning what they return now.

The entity stores what was reported about a video stream and gives it back unchanged. That suits codec names, but several of its strings are really numbers. The comment on the average frame rate says so openly: a fraction such as "30000/1001" has to be split and divided by the caller. The comment on getRFrameRate says the same of the other rate, and the one on startPts leaves the consumer to multiply ticks by the time base. The knowledge of how to read these values is therefore written down here, while the work is pushed onto whoever holds the object.

The cost is easy to see with one value. If avgFrameRate is "30000/1001", getAvgFrameRate returns that string, and a caller who passes it to Double.parseDouble gets a NumberFormatException, because the method does not understand a slash. A caller who splits it correctly still has to think about "0/0", where dividing two doubles gives NaN, and about the empty string the fields start with. Each reader would have to rediscover those cases.

I want the numeric reading to live next to the text. The text getters stay exactly as they are and I add number getters beside them: getAvgFrameRateValue, getRFrameRateValue, getTimeBaseValue, getSampleAspectRatioValue and getDisplayAspectRatioValue for the ratios, and getBitDepth for the raw sample bits. With "30000/1001" stored, the new average reading is about 29.97, while getAvgFrameRate still returns "30000/1001".

Three further readings combine fields, because the single numbers alone would still leave awkward work outside. getFramesPerSecond prefers the average rate and falls back to the other rate when the average is unknown. getStartSeconds gives the start position in seconds. getDisplayWidth gives the width at which the picture should be shown when its pixels are not square.

The alternative would be to turn the fields themselves into doubles. I reject it because the fields carry key strings that tie them to the incoming data, and the getters already promise String. Changing either would break callers and probably the filling of the object too. Parsing in the setters and keeping a second numeric field is no better: the header comment allows for something other than a setter to fill the fields, and then the numeric copy would be stale. Computing on each call has neither problem, and the work is a few short string operations.

The next decision is what an unreadable value gives. The class already uses zero as the resting value of its int fields, so zero as "unknown" fits, and it is not a meaningful frame rate, time base or aspect ratio. An exception would be harsh for a value like "0/0", which I expect to be an ordinary way of reporting an unknown rate. So the shared ratio helper returns 0 unless both parts are positive numbers, which covers "0/0", "0:1", "N/A", the empty string and null alike.

The start time needs a finer distinction, since "0.000000" is a legitimate answer and a start slightly below zero is plausible. The number helper therefore returns NaN for text that is no number, and getStartSeconds falls back to the ticks only in that case. A startTime of "-0.023" stays -0.023, and "0.000000" stays 0 even if startPts holds something else. I take startTime to be in seconds, which is probably right given that the time base is stored separately, but it deserves a check against real input.

When startTime is empty, the fallback does what the old comment asked of the consumer: 180000 ticks with a time base of "1/90000" come out as 2.0, give or take floating-point rounding. The multiplication happens in double, so a large int tick count cannot overflow. With no readable time base either, the result is 0, and the method's comment has to say that this also stands for an unknown start.

For the displayed width, take a stream 720 wide and 576 high with a sample aspect ratio of "64:45". Today a reader gets 720, 576 and two strings, and drawing 720 by 576 gives a squeezed picture. The new getDisplayWidth multiplies 720 by 64/45 and returns 1024. If the sample ratio is "0:1" but the display ratio is "16:9", the height leads to the same 1024. If neither ratio is readable, the stored width comes back as it is.

The display ratio as a number mirrors this. "16:9" is read directly as about 1.778, and when that text is missing I derive it from the width, the height and the sample ratio, counting an unknown sample ratio as square pixels. I guard against dimensions that are zero or negative, because setWidth explicitly performs no check and a zero height would otherwise divide to infinity. I also compute from the exact product and not from the rounded display width, so no rounding error slips into the ratio.

Double.parseDouble is generous: it accepts "NaN" and "Infinity" as text. NaN already means "no number" inside the helper, and I map infinities to it as well, so neither can escape through a getter. I test with isNaN and isInfinite instead of the newer combined finiteness check, which may be absent on older Android runtimes. Null needs its own guard, since parseDouble throws a NullPointerException for it and the header comment allows a setter to store null.

Several comments become false and have to follow. The one on the average frame rate can no longer assign the division to the caller, and the one on startPts can no longer say that nothing ties it to the time base. getRFrameRate should point to its numeric counterpart, and setRFrameRate should say that malformed text reads as zero there. The header also gains a sentence about the zero convention, so it is stated once for the whole class.

One side effect concerns serialization. The class implements Serializable, and its opening lines declare no explicit version number, so the default one is derived partly from the public methods and shifts when I add some. The stored fields do not change. If instances are only passed around within one running version this does not matter, which is probably how they are used, but whether any are kept on disk across updates still has to be checked before release.

Tests should pin the boundaries more than the easy cases. For the ratios that means "30000/1001", a plain "25", "0/0", "", null and "N/A", with the text getter compared before and after the numeric call. For the start it means a readable zero winning over nonzero ticks, a negative text value, and the tick fallback compared with a small tolerance. For the display width it means the 720 by 576 stream through both ratios, and a fresh instance, which should give 0 from every numeric reading.

@@ -3,7 +3,8 @@
  * text, pixel dimensions, profile and level, and nested disposition and tags objects. Each field
  * carries a @b_2 key string and starts as an empty string, zero or a fresh nested object. A new
  * instance therefore returns no null from any getter until a setter, or whatever fills the fields,
- * stores null.
+ * stores null. Getters that read a text field as a number never throw; they give zero when the text
+ * is null, empty or otherwise unreadable and nothing else in the stream supplies the value.
  */
 package ib.player.models;
 
@@ -18,8 +19,8 @@
 public class VideoEntity implements Serializable {
 
     /**
-     * Frame rates are kept as unparsed text; a fraction such as "30000/1001" has to be split and
-     * divided by the caller, giving about 29.97.
+     * Frame rates are kept as unparsed text; a fraction such as "30000/1001" is split and divided
+     * only when getAvgFrameRateValue is called, giving about 29.97.
      */
     @b_2("avg_frame_rate")
     private String avgFrameRate = "";
@@ -81,8 +82,8 @@
     @b_2("sample_aspect_ratio")
     private String sampleAspectRatio = "";
     /**
-     * Nothing here ties startPts to startTime or timeBase. A consumer deriving seconds multiplies
-     * them, so 180000 with a time base of "1/90000" gives 2.0.
+     * Counted in units of timeBase. getStartSeconds multiplies the two when startTime holds no
+     * number, so 180000 with a time base of "1/90000" gives 2.0.
      */
     @b_2("start_pts")
     private int startPts = 0;
@@ -104,6 +105,22 @@
         return avgFrameRate;
     }
 
+    /**
+     * Reads the average frame rate as a number, so "30000/1001" gives about 29.97. Text that is
+     * no positive number or fraction, such as "0/0", gives 0.
+     */
+    public double getAvgFrameRateValue() {
+        return parseRatio(avgFrameRate, '/');
+    }
+
+    /**
+     * Reads the bits per raw sample as a whole number, or gives 0 when none was reported.
+     */
+    public int getBitDepth() {
+        double bits = parseNumber(bitsPerRawSample);
+        return bits > 0 ? (int) bits : 0;
+    }
+
     public String getBitsPerRawSample() {
         return bitsPerRawSample;
     }
@@ -149,6 +166,40 @@
     }
 
     /**
+     * Reads the display aspect ratio as width divided by height, so "16:9" gives about 1.78.
+     * Without readable text it is derived from the dimensions and the sample aspect ratio, with
+     * square pixels assumed if that is unknown too. Gives 0 when the dimensions are missing.
+     */
+    public double getDisplayAspectRatioValue() {
+        double ratio = parseRatio(displayAspectRatio, ':');
+        if (ratio > 0) {
+            return ratio;
+        }
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        double sampleRatio = getSampleAspectRatioValue();
+        return (sampleRatio > 0 ? sampleRatio : 1) * width / height;
+    }
+
+    /**
+     * Returns the width at which the picture looks right when shown at its stored height. A width
+     * of 720 with a sample aspect ratio of "64:45" gives 1024. The display aspect ratio is used
+     * if the sample aspect ratio is unknown, and the plain width if both are.
+     */
+    public int getDisplayWidth() {
+        double sampleRatio = getSampleAspectRatioValue();
+        if (sampleRatio > 0) {
+            return (int) Math.round(width * sampleRatio);
+        }
+        double displayRatio = parseRatio(displayAspectRatio, ':');
+        if (displayRatio > 0 && width > 0 && height > 0) {
+            return (int) Math.round(height * displayRatio);
+        }
+        return width;
+    }
+
+    /**
      * Returns the held object itself, so changes made through it alter this entity.
      */
     public DispositionEntity getDisposition() {
@@ -159,6 +210,15 @@
         return fieldOrder;
     }
 
+    /**
+     * Returns the best known frame rate: the average one, or the value of getRFrameRateValue when
+     * the average is unknown. Gives 0 when neither can be read.
+     */
+    public double getFramesPerSecond() {
+        double average = getAvgFrameRateValue();
+        return average > 0 ? average : getRFrameRateValue();
+    }
+
     public int getHasBFrames() {
         return hasBFrames;
     }
@@ -192,12 +252,19 @@
     }
 
     /**
-     * Returns the raw text, so readers must parse it the same way as the average frame rate.
+     * Returns the raw text; getRFrameRateValue reads it as a number.
      */
     public String getRFrameRate() {
         return rFrameRate;
     }
 
+    /**
+     * Follows the same rules as getAvgFrameRateValue, including 0 for unreadable text.
+     */
+    public double getRFrameRateValue() {
+        return parseRatio(rFrameRate, '/');
+    }
+
     public int getRefs() {
         return refs;
     }
@@ -206,10 +273,31 @@
         return sampleAspectRatio;
     }
 
+    /**
+     * Reads the width of one pixel divided by its height, so "1:1" gives 1. Unreadable text and
+     * "0:1" give 0, meaning that the pixel shape is unknown.
+     */
+    public double getSampleAspectRatioValue() {
+        return parseRatio(sampleAspectRatio, ':');
+    }
+
     public int getStartPts() {
         return startPts;
     }
 
+    /**
+     * Returns the start position in seconds, which may be negative. The start time text wins if it
+     * is a number, even zero; otherwise startPts is multiplied by the time base. A result of 0 can
+     * therefore also mean that the start is unknown.
+     */
+    public double getStartSeconds() {
+        double seconds = parseNumber(startTime);
+        if (!Double.isNaN(seconds)) {
+            return seconds;
+        }
+        return startPts * getTimeBaseValue();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -222,6 +310,13 @@
         return timeBase;
     }
 
+    /**
+     * Reads the length of one time base unit in seconds, or gives 0 when the text is unreadable.
+     */
+    public double getTimeBaseValue() {
+        return parseRatio(timeBase, '/');
+    }
+
     public int getWidth() {
         return width;
     }
@@ -318,8 +413,7 @@
     }
 
     /**
-     * Accepts any text with no format check, so a malformed value only surfaces when a reader
-     * tries to parse it.
+     * Accepts any text with no format check; getRFrameRateValue gives 0 for a malformed value.
      */
     public void setRFrameRate(String rFrameRate) {
         this.rFrameRate = rFrameRate;
@@ -358,4 +452,37 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Divides the two positive numbers around the separator, or takes the whole text as one number
+     * if the separator is absent. Anything else gives 0.
+     */
+    private static double parseRatio(String text, char separator) {
+        if (text == null) {
+            return 0;
+        }
+        int split = text.indexOf(separator);
+        double numerator = parseNumber(split < 0 ? text : text.substring(0, split));
+        double denominator = split < 0 ? 1 : parseNumber(text.substring(split + 1));
+        // NaN fails both comparisons, so unreadable parts end here as well.
+        if (numerator > 0 && denominator > 0) {
+            return numerator / denominator;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns NaN for text that is no finite number, which keeps it apart from a reported zero.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
